The publish grid always treats the first picked image as the cover, but there is no way to change which image that is, or to drop an image, without the screen reaching into the list and rearranging it by hand. People pick several photos and then want a different one as the cover, or want one gone. The grid should let the owner move an image, make any image the cover and remove an image. It should also offer an opt-in long press on a cell to make it the cover, and tell the owner whenever the adapter changes the order.

Right now the adapter only displays. The constructor keeps the list reference it is handed without copying it. getView loads each bean's local path into the cell's MImageView and shows the cover label only when the position is 0. So "the cover" is simply whatever happens to sit at index 0 of the caller's list. Nothing in the adapter can change that index. A screen that wants a different cover, or wants to discard a photo, has to mutate the list itself and remember to call notifyDataSetChanged. Every owner of this grid would end up repeating the same index arithmetic.

The adapter already shares the caller's list, so mutating that list in place is the natural fit. I will not copy it. The header comment already promises that no copy is made, and I will extend it to say plainly that the new operations change the caller's list. One consequence follows: the list passed in must be modifiable. A caller that hands over something like a fixed-size list view would get an UnsupportedOperationException from the new operations. That is fine as long as nobody calls them, but it is worth a check at the call site. It is probably an ArrayList built by the picker.

The core operation is moveImage(from, to). I am choosing a move rather than a swap. Making image D the cover of [A, B, C, D] with a swap gives [D, B, C, A], which throws A to the back for no reason the user asked for. A move removes D and inserts it at 0, giving [D, A, B, C], so the relative order of the rest survives. The implementation is images.add(to, images.remove(from)). After the removal the list is one shorter, and `to` is still at most the old last index, so the insert is always in range. Moving A from 0 to 2 in [A, B, C, D] gives [B, C, A, D], with A ending exactly at index 2, which is what the caller asked for.

setCover(position) is just moveImage(position, 0). Because the cover label is driven only by position 0 in getView, the label follows the chosen image with no change to the labelling logic itself. I only reword the comment so it says so. removeImage(position) removes and returns the bean. Removing index 0 of [A, B, C] leaves [B, C], and B becomes the cover on the next bind. I am documenting that rather than inventing a separate cover index. A separate index would break the one-rule model that getView, and probably the upload code, relies on.

For bounds I compare against getCount(). That already treats a null list as empty, so a null list makes every position invalid. moveImage then returns false and removeImage returns null, and neither touches anything. Positions below 0 or at or above the count are rejected the same way. I return false rather than throwing because these calls will often come from UI events. There the list may have shifted between a bind and the event, and silently refusing is kinder than crashing. A move where from equals to is valid and returns true, but it changes nothing and does not notify.

After any real change I call one private notifyImagesChanged. It runs notifyDataSetChanged and then tells an optional OnImagesChangedListener. The listener matters because the owner probably holds other state tied to order, such as which image is uploaded as the cover or a counter of picked photos. Calling notifyDataSetChanged first means the grid is already consistent when the owner reacts. I considered having the owner wrap every call and refresh itself. But the long press path below starts inside the adapter, so the owner would otherwise never hear about it.

The long press is opt-in through setCoverOnLongPress and defaults to off. That way nothing changes for existing screens: a long-clickable child would start consuming touches that the GridView's own item click and long-click handlers receive today. The setter calls notifyDataSetChanged only when the flag actually changes, so visible cells get rebound with or without the listener.

In getView the listener has to be set or cleared on every bind, because a recycled cell carries whatever its previous position left on it. When the flag is on and the position is above 0, I capture the position in a final local and set an OnLongClickListener whose result is setCover(position). A stale position past the end of the list is then harmless: setCover bounds-checks and returns false, which lets the event fall through. Otherwise I set the listener to null and also call setLongClickable(false). Setting a null long-click listener still marks the view long-clickable, so without that second call a disabled cell would keep swallowing touches. The cover cell itself gets no listener, since making it the cover again would do nothing.

The casts in getView already establish that MImageView is a View, so setOnLongClickListener and setLongClickable are available without new imports. View is already imported for the visibility constants.

Taking an example through both versions: with [A, B, C, D] and the flag on, a long press on D's cell at position 3 today does nothing at all. With the change, it runs setCover(3), the list becomes [D, A, B, C], the grid rebinds with the label on D, and the listener fires once. With the flag off, the same long press leaves the list as it is and reaches the GridView as before. Calling removeImage(7) on a four-item list returns null and leaves the list and the grid untouched.

Tests should pin down several things. A move keeps the relative order of the untouched items: moveImage(3, 0) on four items gives D, A, B, C, and moveImage(0, 2) gives B, C, A, D. Out-of-range and null-list calls change nothing and do not fire the listener. A same-position move returns true without notifying. Removing position 0 promotes the next image to the cover. The listener fires exactly once per effective change. Rebinding a recycled cell with the flag off leaves it neither long-clickable nor carrying a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for publishing as a grid of square cells, with the first cell labelled
- * as the cover. The constructor stores the list reference it is given and no copy is made. Each
+ * as the cover. The constructor stores the list reference it is given and no copy is made, so
+ * moving an image, choosing a new cover or removing an image changes the caller's list in place.
+ * Choosing the cover by long-pressing a cell is off until setCoverOnLongPress(true) is called. Each
  * image is loaded from a local path, resized to 400 by 400, center-cropped and drawn as a circle.
  * The cell size comes from ViewSizeUtil.
  */
@@ -27,10 +29,23 @@
 
     private Context context;
     private List<SelectImageBean> images;
+    private OnImagesChangedListener onImagesChangedListener;
+    private boolean coverOnLongPress;
 
     public SelectImageAdapter(Context context, List<SelectImageBean> images) {
         this.images = images;
         this.context = context;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    public void setCoverOnLongPress(boolean enabled) {
+        if (coverOnLongPress != enabled) {
+            coverOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,6 +67,46 @@
 
         // Ids are the positions themselves.
         return i;
+    }
+
+    /**
+     * Moves the image at {@code from} to {@code to}, shifting the images in between by one so
+     * their relative order is kept. Returns false, and leaves the list alone, when either
+     * position is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+            notifyImagesChanged();
+        }
+        return true;
+    }
+
+    // The cover is always position 0, so choosing a cover is a move to the front.
+    public boolean setCover(int position) {
+        return moveImage(position, 0);
+    }
+
+    // Removing position 0 makes the next image the cover. Returns null for a position outside
+    // the list.
+    public SelectImageBean removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        SelectImageBean removed = images.remove(position);
+        notifyImagesChanged();
+        return removed;
+    }
+
+    private void notifyImagesChanged() {
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -91,14 +146,38 @@
                         .apply();
             }
         }
-        // Only position 0 shows the cover label. The explicit GONE on other positions is needed
+        // Only position 0 shows the cover label; choosing a new cover moves that image to
+        // position 0, so the label follows it. The explicit GONE on other positions is needed
         // because a recycled cell may have been at position 0 before.
         if (i == 0) {
             viewHolder.coverText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.coverText.setVisibility(View.GONE);
         }
+        // The long press is set or cleared on every bind, because a recycled cell keeps whatever
+        // listener its previous position left on it. Clearing also resets long-clickable, which
+        // a null listener alone would leave switched on.
+        if (coverOnLongPress && i > 0) {
+            final int position = i;
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return setCover(position);
+                }
+            });
+        } else {
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Told after the adapter itself reorders or shrinks the list, so the owner can refresh
+     * anything that depends on the order, such as which image is uploaded as the cover.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged();
     }
 
     class SelectImageViewHolder {
